Some calls in ImageLoadUtils end in a request that Glide refuses, so the image never appears or the screen crashes. A context that merely wraps a destroyed activity, such as a themed dialog context, passes the validity check, and loadResImage then throws. loadImageWithSize never shows its drawable for any input. clearImage gives up when its context is null or its activity is destroyed, leaving the view's load running. Wrapped contexts should be judged by the activity inside, loadImageWithSize should show the given resource at the given size, and clearImage should still cancel.

I start from what these helpers promise. The class comment says each load method asks isContextInvalid first, so that nothing is started for a context Glide rejects. Three places break that promise. They look unrelated at first, but the cause is the same: the code hands Glide a call it will refuse, and in most methods the refusal is printed and swallowed, so all the caller sees is a picture that does not turn up.

The first is isContextInvalid itself. It returns true for null, then tests whether the context is a FragmentActivity or an Activity, and asks isDestroyed on API 17 and above. Everything else falls through to false. That is right for an application context, but a ContextThemeWrapper around an activity is also "everything else". Dialogs and themed views commonly hand out such wrappers, so a caller who passes view.getContext() can easily have one.

Glide does not stop at the outer object. When Glide.with gets a ContextWrapper on the main thread, it follows the base context until it finds an activity, and it throws IllegalArgumentException if that activity is destroyed. So the check and the library disagree about the same object. Take a ContextThemeWrapper whose base is a destroyed activity: today it is not null, not a FragmentActivity and not an Activity, so isContextInvalid answers false and the load goes ahead. In loadResImage, which has no try block, the exception goes straight to the caller. In the methods that do catch, it becomes a stack trace.

The fix is to make the check walk the same chain. While the current context is a ContextWrapper, I ask whether it is an Activity; if so, its destroyed state is the answer, and if not, I move to getBaseContext. With the same themed wrapper the loop takes one step, reaches the destroyed activity and returns true, so loadResImage returns quietly. With a wrapper around a live activity it returns false, and the load starts as it does now.

Activity is itself a ContextWrapper, so a plain activity is caught on the first pass and gets the same verdict as before. FragmentActivity extends Activity, and the two existing branches perform the same test, so one branch covers both and the FragmentActivity import has no further use here. The API level condition stays: below 17 there is no isDestroyed to call, and a destroyed activity still counts as alive there, which the comment should go on saying.

The end of the loop also matters. An Application is a wrapper too, and its chain ends in a non-null context that is not a wrapper, so it remains valid. If the chain ends in null, either the argument was null or a wrapper was never given a base. The first case is invalid today. The second is accepted today, although Glide would probably fail on it with a null pointer. Returning whether the final context is null handles both without a separate test at the top.

I considered putting a try block into loadResImage instead. That would stop the crash, but it would also hide every other failure from a method whose documented behaviour is to let them propagate, and the other methods would still be starting requests that cannot succeed. The wrong answer comes from the check, so the check is where it should be corrected. A short comment in loadResImage is worth having, because it is the one method that depends on the check being complete.

The second place is loadImageWithSize. Its chain goes from Glide.with to asBitmap, apply, placeholder and into, and never calls load. Glide requires a model before into and throws IllegalArgumentException without one. It does so before any request is built, so even the placeholder is not drawn. The catch prints the exception and returns. The method therefore cannot display anything, whatever it is given.

The only image the signature offers is placeholderRes, so that is what has to be loaded. Take a live activity, a drawable id and a size of {120, 80}. Today override receives 120 and 80, into throws, and the view is left as it was. With load(placeholderRes) in the chain, the same call decodes that drawable with a target of 120 by 80 and puts the bitmap in the view. I keep the placeholder call: the same picture stands in while decoding runs and remains if decoding fails. The parameter name is now a little narrow for its role, so the Javadoc should say that the resource is the image itself. A null or too short size array still throws inside the try and still returns without loading.

The third place is clearImage. Its comment admits that it skips the context check and lets Glide.with throw. The consequence is that clear is never reached for a null context or a destroyed activity. When that activity started the load, its request manager has probably cleaned up already. When the load was started with some other context, such as the application context, it keeps running and can fill the view after the caller asked for it to be cancelled.

Returning early there, as the load methods do, would only silence the stack trace. Cancelling does not need the caller's lifecycle, so when the context is invalid I use the view's own application context. Glide keeps the request on the view and, if the manager asked does not own it, looks through its other managers, so it does not matter which context began the load. With a null context and a view that has an application-scoped load pending, today's code prints an exception and the load continues; with the fallback the load is cancelled and its resource released. A valid context goes to Glide.with exactly as before, and the surrounding catch still covers a null view.

For callers, the signatures do not move. The native ad binder passes its activity to loadImage, and a live activity is judged the same way as now. The visible differences are that a wrapped destroyed activity is skipped instead of throwing or printing, that loadImageWithSize really draws, and that clearImage works with a context that is no longer usable. Any code that calls loadImageWithSize will begin to show an image where it showed none, so its call sites still have to be checked for a layout that relied on the blank.

Tests should pin the check through the public methods. loadResImage with a ContextThemeWrapper around a destroyed activity must return without an exception, and so must one with two wrappers around it, which proves that the walk is a loop and not a single step. A wrapper around a live activity and a plain application context must both still load, so that the check does not become too strict.

For the other two, loadImageWithSize with {120, 80} should leave a drawable in the view once the load finishes, and a one-element array should leave the view untouched. For clearImage, I would start a load with the application context, then clear with a destroyed activity and again with null, and assert each time that the view ends up with no pending request. On the present code those two cases fail, and they keep anyone from replacing the fallback with a plain early return later.

@@ -1,18 +1,20 @@
 /*
  * Loads images into ImageViews through Glide, with each variant applying its own caching, cropping
  * or placeholder options. Each load method first asks isContextInvalid, so no request starts for a
- * null context or a destroyed activity, which Glide rejects. Most Glide calls sit in try blocks
- * that print and swallow exceptions, so callers get no error signal. loadResImage has no such
- * block and lets failures propagate.
+ * null context, a destroyed activity or a wrapper around either, which Glide rejects. clearImage
+ * asks the same question but falls back to the view's application context, because a pending load
+ * has to stop even when the caller's context is gone. Most Glide calls sit in try blocks that
+ * print and swallow exceptions, so callers get no error signal and a request that Glide refuses
+ * looks like an image that never arrives. loadResImage has no such block and lets failures
+ * propagate.
  */
 package app.wallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 
@@ -22,13 +24,19 @@
 
 public class ImageLoadUtils {
     /**
-     * Cancels any pending load for the view and releases its resource. It skips the context check,
-     * so an exception from Glide.with, for example for a destroyed activity, is caught and printed
-     * instead.
+     * Cancels any pending load for the view and releases its resource. For a context that
+     * isContextInvalid turns down, Glide.with would throw before clear is reached, so the view's
+     * application context takes its place. That works whichever context started the load, since
+     * Glide looks for the view's request among all of its request managers. Any exception is
+     * still caught and printed.
      */
     public static void clearImage(Context context, ImageView imageView) {
         try {
-            Glide.with(context)
+            Context usableContext = context;
+            if (isContextInvalid(context)) {
+                usableContext = imageView.getContext().getApplicationContext();
+            }
+            Glide.with(usableContext)
                     .clear(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +83,10 @@
     }
 
     /**
+     * Shows the drawable resource placeholderRes, decoded for the given size. The same resource
+     * also serves as the placeholder, so it stands in while decoding runs and stays if decoding
+     * fails.
+     *
      * size must hold the width at index 0 and the height at index 1. A null or shorter array
      * throws inside the try, so the method returns without loading and without the trailing step.
      */
@@ -91,6 +103,8 @@
                     .override(size[0], size[1]);
             Glide.with(context)
                     .asBitmap()
+                    // Glide refuses into() on a request that was never given something to load.
+                    .load(placeholderRes)
                     .apply(options)
                     .placeholder(placeholderRes)
                     .into(imageView);
@@ -129,36 +143,42 @@
             return;
         }
         computeOffset(6400250295565136211L, false, -4367840462481795009L);
+        // Whatever Glide throws here reaches the caller, so the check above has to turn down
+        // every context that Glide.with would refuse.
         Glide.with(context)
                 .load(resId)
                 .into(imageView);
     }
 
     /**
-     * A null context is invalid, and so is an Activity once it is destroyed; FragmentActivity is
-     * checked first with the same test. Activity.isDestroyed exists only from API 17, so on older
-     * devices a destroyed activity passes. Any other non-null context, such as an application
-     * context, is valid.
+     * Follows wrapped contexts inwards, as Glide.with does, and judges the first Activity it
+     * meets: the context is invalid once that activity is destroyed. A themed dialog or view
+     * context therefore gets the same answer as the activity inside it. A chain without an
+     * activity, such as an application context, is valid unless it ends in null, which covers
+     * both a null argument and a wrapper that was never given a base context.
      */
     private static boolean isContextInvalid(Context context) {
-        if (context == null) {
-            return true;
-        }
-        if (context instanceof FragmentActivity) {
-            computeOffset(-878559836096857417L, true, -6020831316190965851L);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((FragmentActivity) context).isDestroyed()) {
-                    return true;
-                }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return isActivityDestroyed((Activity) current);
             }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    return true;
-                }
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         computeOffset(877421761528766208L, false, 9100330305986744015L);
+        return current == null;
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so on older devices a destroyed activity
+     * counts as alive.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        computeOffset(-878559836096857417L, true, -6020831316190965851L);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
         return false;
     }
 
